The retry task reports a publish timeout the moment it sends its fourth and last attempt. That last publish never gets a chance to be acknowledged. A reply that arrives a second later is already too late: listeners have received the 400 CHAT_RESPONSE, and the retry notification is already on screen for a message that actually went through.

The last attempt should get a fair wait before the task gives up. A cancel that arrives during that wait should suppress the timeout completely. The retry schedule itself (8, 24, 56 and 120 seconds) stays as it is.

Today `run` does everything in one pass. It publishes the payload, doubles `retryDelay`, and then checks `retryDelay >= 80000`. The delay starts at 8000, so the runs fall at 8, 24, 56 and 120 seconds after start. After the fourth publish the doubled delay is 128000, which passes the limit. The timeout branch then runs immediately, in the same call and on the same handler thread. It builds the 400 `ResponsePayload`, sends the local broadcast synchronously, tells `PublishRetryManager`, shows the retry notification and calls `cancel`. The existing comment says this outright: the task "takes the timeout path right after the last".

That is the flaw. Every earlier attempt is followed by a wait of 16, 32 or 64 seconds in which an acknowledgement can arrive. The last attempt is followed by no wait at all. The server cannot have answered a publish that left a few milliseconds earlier. So whenever the fourth attempt is the one that gets through, the user is told it failed.

The manager keeps a list of these tasks and creates them through `start`. When an acknowledgement comes in, it probably finds the task and calls `cancel`. With the current code that cancel can only ever stop retries that have not happened yet. It can never stop the timeout without also stopping the last attempt.

My plan is to split the last step in two. The publishing runnable keeps its doubling schedule unchanged. When the doubled delay reaches the limit, it no longer reports the timeout on the spot. Instead it posts a separate timeout check on the same handler after a fixed grace period. Only when that check fires does the task send the 400 response, notify the manager, show the notification and cancel itself. I move the reporting code, unchanged, into its own private method so that this check can call it. Its comments move with it.

For the grace period I use the limit itself, 80000 ms, held in its own constant so the intent is visible. The alternative the code seems to offer is to reuse `retryDelay`, which is 128000 at that point. I reject it: more than two minutes is longer than any gap between earlier attempts, and it stretches the user's wait without much benefit. 80 seconds is longer than the 64-second gap before the last attempt, so the final publish gets at least as much room as any earlier one.

I also give the 8000 starting delay and the 80000 limit names, because they now appear in more than one place. The field comment on `retryDelay` has to change. It currently says 128000 "passes the 80000 limit" and implies that is the end, and I rewrite it to say what happens after the limit is reached.

Example one is the common failure case, where nothing ever acknowledges the message. Today the publishes happen at 8, 24, 56 and 120 seconds, and the timeout broadcast goes out at 120 seconds, right after the last one. With the new lines the publishes happen at the same four moments, the last run logs that the timeout follows in 80 seconds, and the broadcast goes out at 200 seconds. The broadcast intent, extra key and JSON body are exactly the same; only when it arrives changes. I mention that in the task, because a listener will notice the later delivery.

Example two is a late acknowledgement. The fourth publish goes out at 120 seconds and the acknowledgement arrives at 121 seconds. Today the broadcast and notification already went out at 120 seconds, so the user sees a failure for a delivered message. With the new lines the acknowledgement probably leads the manager to call `cancel` at 121 seconds. `cancel` already runs `handler.removeCallbacksAndMessages( null )`, which also drops the pending timeout check. Nothing is reported.

There is a thread-safety gap to close at the same time. `cancel` is probably called from whatever thread handles incoming responses, not from the task's own HandlerThread. `removeCallbacksAndMessages` only removes messages still waiting in the queue. If the looper has already taken the timeout check off the queue and is about to run it, removing callbacks does nothing. So I add a volatile `cancelled` flag. `cancel` sets it before quitting the thread, and both the publishing run and the timeout check return at once if it is set. The race can still be lost by a hair, because the check and the broadcast are not atomic. But the window shrinks from a whole run to a single field read, and the flag never causes a second report.

The reporting method still ends with `cancel( )`, as the timeout branch does now. That sets the flag, quits the thread and clears the queue. If the manager also cancels the task in response to `notifyPublishSuccess`, the second call only repeats harmless work. Quitting an already-quitting looper is allowed, and the flag is already true.

I keep the timeout check as a `final Runnable` field built in the field initialiser. That lets `cancel`'s existing `removeCallbacksAndMessages( null )` cover it without special handling, and lets the anonymous class read `cancelled` and call the reporting method directly. Field initialisers run before the constructor body, so the runnable exists before the constructor posts the first run. Nothing public changes: `start`, `cancel` and `getPayload` keep their signatures, so the manager's loop over its task list and its call to `start` compile and behave as before.

The file's header comment describes each run as rescheduling or timing out, and `cancel` as dropping pending runs. I update both to mention the grace period and the pending timeout. The comment in `run` that gives the schedule is rewritten to state the new 200-second timeout instead of the old "right after the last".

A test should pin down the schedule on a Robolectric looper, or with the handler's clock advanced by hand. The test should check:
- exactly four publish calls, at 8, 24, 56 and 120 seconds;
- no timeout broadcast at 120 seconds;
- a single broadcast with code 400 and the message id at 200 seconds.

A second test should call `cancel` at 150 seconds and assert that no broadcast is ever delivered and no further publish happens. A third should cancel before the first run and assert that `publishPayload` is never called.

@@ -1,9 +1,10 @@
 /*
  * Republishes one payload on its own HandlerThread with a doubling delay, then reports a timeout.
  * The constructor, reached through start, starts a thread named after the message id and schedules
- * the first run after 8 seconds. Each run publishes, doubles the delay, and then either
- * reschedules or times out. cancel stops the thread and drops pending runs, which ends the retries
- * early.
+ * the first run after 8 seconds. Each run publishes and doubles the delay, then either reschedules
+ * or, after the last attempt, waits a final grace period for an acknowledgement before timing out.
+ * cancel stops the thread and drops pending runs, including the pending timeout, which ends the
+ * retries early without any timeout being reported.
  */
 package com.ralnevia.android.message;
 
@@ -28,11 +29,31 @@
 
     private Context context;
     private PublishPayload payload;
+    /** Delay in ms before the first publish. */
+    private static final int INITIAL_RETRY_DELAY = 8000;
+    /** Once the doubled delay reaches this many ms, no further publish is scheduled. */
+    private static final int MAX_RETRY_DELAY = 80000;
+    /** Time in ms the last publish is given to be acknowledged before the timeout is reported. */
+    private static final int FINAL_ACK_WAIT = MAX_RETRY_DELAY;
+
     /**
      * Delay in ms before the next run, doubled after each publish: 8000, 16000, 32000, 64000, then
-     * 128000 passes the 80000 limit.
+     * 128000 passes the 80000 limit and the timeout check is scheduled instead.
      */
-    private int retryDelay = 8000;
+    private int retryDelay = INITIAL_RETRY_DELAY;
+
+    /** Set once cancel is called, so a run or timeout check already dequeued does nothing. */
+    private volatile boolean cancelled = false;
+
+    private final Runnable timeoutCheck = new Runnable( ) {
+        @Override
+        public void run() {
+            if ( cancelled ) {
+                return;
+            }
+            reportTimeout( );
+        }
+    };
 
     private HandlerThread thread;
     private Handler handler;
@@ -52,33 +73,20 @@
 
     @Override
     public void run() {
+        if ( cancelled ) {
+            return;
+        }
 
-        // Publishes 8, 24, 56 and 120 seconds after start, four attempts in all, and takes the
-        // timeout path right after the last.
+        // Publishes 8, 24, 56 and 120 seconds after start, four attempts in all. The last attempt
+        // is then given FINAL_ACK_WAIT ms to be acknowledged, so the timeout is reported 200
+        // seconds after start unless cancel is called first.
         MessageManager.getInstance( context ).publishPayload( payload );
         // the delay doubles after every attempt until it reaches the limit
         retryDelay *= 2;
-        if ( retryDelay >= 80000 ) {
-            // The timeout is reported as a CHAT_RESPONSE with code 400 for this message id,
-            // serialized with Gson and sent as a local broadcast. sendBroadcastSync delivers it to
-            // receivers before returning.
-            ResponsePayload responsePayload = new ResponsePayload( );
-            responsePayload.setCode( 400 );
-            responsePayload.setType( RemarkProtos.CHAT_RESPONSE );
-            responsePayload.setMessage( new ResponseMessage( payload.getMessage( ).getMessageId( ) ) );
-
-            Intent broadcast = new Intent( "com.ralnevia.android.local.broadcast.publish.retry.timeout" );
-            Gson gson = new Gson( );
-            String response = gson.toJson( responsePayload );
-            Logger.debug( TAG, "send failed " + response );
-            broadcast.putExtra( "com.ralnevia.android.local.broadcast.publish.retry.timeout.extra", response );
-            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcastSync(broadcast );
-            // Then the retry manager is told about the message id, a retry notification is shown
-            // and this task is cancelled.
-            PublishRetryManager.notifyPublishSuccess( context, payload.getMessage( ).getMessageId( ) );
-            MessageManager.getInstance(context).showRetryNotification(payload);
-
-            cancel( );
+        if ( retryDelay >= MAX_RETRY_DELAY ) {
+            Logger.debug( TAG, "last publish attempt, timeout after "
+                    + TimeUnit.MILLISECONDS.toSeconds( FINAL_ACK_WAIT ) + " seconds" );
+            handler.postDelayed( timeoutCheck, FINAL_ACK_WAIT );
         } else {
             Logger.debug( TAG, "publish retry after "
                     + TimeUnit.MILLISECONDS.toSeconds( retryDelay ) + " seconds" );
@@ -86,7 +94,33 @@
         }
     }
 
+    private void reportTimeout() {
+        // The timeout is reported as a CHAT_RESPONSE with code 400 for this message id,
+        // serialized with Gson and sent as a local broadcast. sendBroadcastSync delivers it to
+        // receivers before returning.
+        ResponsePayload responsePayload = new ResponsePayload( );
+        responsePayload.setCode( 400 );
+        responsePayload.setType( RemarkProtos.CHAT_RESPONSE );
+        responsePayload.setMessage( new ResponseMessage( payload.getMessage( ).getMessageId( ) ) );
+
+        Intent broadcast = new Intent( "com.ralnevia.android.local.broadcast.publish.retry.timeout" );
+        Gson gson = new Gson( );
+        String response = gson.toJson( responsePayload );
+        Logger.debug( TAG, "send failed " + response );
+        broadcast.putExtra( "com.ralnevia.android.local.broadcast.publish.retry.timeout.extra", response );
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcastSync(broadcast );
+        // Then the retry manager is told about the message id, a retry notification is shown
+        // and this task is cancelled.
+        PublishRetryManager.notifyPublishSuccess( context, payload.getMessage( ).getMessageId( ) );
+        MessageManager.getInstance(context).showRetryNotification(payload);
+
+        cancel( );
+    }
+
     public void cancel() {
+        // Marks the task cancelled first, so a run or timeout check the looper has already taken
+        // off the queue returns without publishing or reporting.
+        cancelled = true;
         if ( thread != null ) {
             // quitSafely (API 18 and later) lets messages already due finish first; quit drops all
             // of them.
